When startup goes wrong, the application class says almost nothing. A failed remote config refresh or debug flag setup is swallowed without trace, a font that does not load simply goes missing, and a process check that falls back to "main process" does so without saying why, at best printing a bare stack trace. We want these failures to appear in the device log as warnings with enough context to act on, and the memory tier, font count and API level to be available when debug mode is on. Startup behaviour and results must stay the same.

The startup path makes several decisions whose outcome nobody can see afterwards. Around the remote config refresh there are two empty handlers, one for Exception and one for Throwable, and the block that hands debugEnabled to AppLog and LogUtils ends in an empty handler as well. Continuing after such a failure is right, because none of this should stop the app from opening. Continuing silently is the weak part: a device running on stale config looks exactly like one where the refresh went fine.

The font loop has the same trait. When loadTypeface gives null, the typeface is not added, and the shortened list goes on to StInstaTextView3.setTfList. Suppose there are five fonts and the one at index 2 fails. Today the list holds four entries and the log holds nothing. With the change the list still holds four entries, but a warning names font index 2, and in debug mode a summary reads "Loaded 4 of 5 typefaces". The index matters because every later font moves down one position, so the list alone does not tell which one is missing.

The main process check has two quiet ways to fall back. An empty name skips the comparison altogether, and an exception lands in printStackTrace, which carries no hint of what the code was attempting or what it concluded. In both cases the method answers as if this were the main process. That is a sensible default, but a secondary process that hits it would probably go on to do main-process startup work, so it deserves a line saying the answer is an assumption and not a match.

I use the platform's Log class directly. AppLog and LogUtils are already in use here, but all these lines do with them is set their debug switches, and the place that sets those switches is itself one of the places that can fail. Reporting a failure of the logging setup through the same helpers would be circular. Log takes a tag, a message and a throwable, which is all I need, and one shared tag lets a reader filter the whole sequence.

I split the output into two levels. Failures and fallbacks are warnings and appear whatever the value of debugEnabled, because they matter most on devices where nobody has turned debugging on. Ordinary facts, such as the memory tier, the number of fonts and the API level, go through a small private logDebug method that checks debugEnabled first. That keeps normal builds quiet and avoids repeating the same condition at each call. The message strings are still built when debugging is off, but there are only a handful of them, so I accept that cost for simpler call sites.

For the config refresh I fold the two handlers into a single one for Throwable. It catches everything the pair caught, and since both would now do exactly the same thing, keeping them apart only duplicates the message. If refreshConfig throws an IllegalStateException, the present code drops it and moves on; the new code writes a warning with the stack trace and moves on. The debug line after the call says only that the refresh call returned, because the actual fetch may well finish later and I do not want the log to claim more than is known.

The memory line sits just after isHighMemory is set, so all three flags have their final values when it is written. With a memory class of 48 the high flag is false, and with 64 it is true, since the comparison is inclusive. Printing the number next to the flags makes a device near that boundary easy to judge. The low and medium flags are printed as they stand and not recalculated, so the line cannot disagree with what the rest of the app reads.

In the process check I turn the condition round so that the empty-name case comes first with its warning, and the comparison keeps its old form in the other branch. A process called "photoeditor.photocollage.collageframepro:remote" returns false before and after; the difference is that debug mode now records that name and its pid. An exception still leads to the same answer, but its trace is reported under the shared tag with a message, instead of going to standard error.

One comment becomes false along the way. The note on debugEnabled says it is read only when onCreate runs, yet logDebug consults it on each call, including calls from isMainProcess at any later time. I reword it so that the advice about setting it early still applies to AppLog and LogUtils, while the extra role is stated too. The field, its default and its visibility stay as they are.

A test should pin that results do not move. Existing checks already expect isMainProcess to be true and typefaceList to match the font count, and those must keep passing. Beyond that, I would make the refresh throw and assert that onCreate completes with one warning carrying the throwable, then check that the memory line appears only when debugEnabled is true. An empty font list is worth a case as well, since it now gets its own warning even when there are no fonts to fail individually.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmetra.libfuncview.effect.onlinestore.model.EffectStore;
 import com.galmetra.libfuncview.util.AppLog;
@@ -65,16 +66,26 @@
             AppLog.debug = debugEnabled;
             LogUtils.setDebug(debugEnabled);
         }
-        catch(Exception exception) { }
-        // Refresh failures, including Errors, are swallowed so startup continues.
+        catch(Exception exception)
+        {
+            Log.w(TAG, "Could not apply debug flag " + debugEnabled, exception);
+        }
+        // Refresh failures, including Errors, are logged but not rethrown so startup continues.
         try
         {
             RemoteConfigManager.getInstance(this).refreshConfig();
-        }
-        catch(Exception exception) { }
-        catch(Throwable throwable) { }
+            logDebug("Remote config refresh call returned");
+        }
+        catch(Throwable throwable)
+        {
+            Log.w(TAG, "Remote config refresh failed, continuing startup", throwable);
+        }
 
         isHighMemory = activitymanager.getMemoryClass() >= 64;
+        // All three flags are final from here on.
+        logDebug("Memory class " + memoryClass + " MB: low=" + isLowMemory
+                + ", medium=" + isMediumMemory
+                + ", high=" + isHighMemory);
         // Other processes of the app skip font loading and store wiring.
         if(isMainProcess()) {
             typefaceList = new LinkedList<>();
@@ -86,9 +97,17 @@
                 Typeface typeface = fontmanager.getRes(j).loadTypeface(this);
                 if(typeface != null)
                     typefaceList.add(typeface);
-            }
+                else
+                    Log.w(TAG, "Typeface at font index " + j
+                            + " failed to load, left out of the list");
+            }
+            logDebug("Loaded " + typefaceList.size() + " of " + i + " typefaces");
+            if(typefaceList.isEmpty())
+                Log.w(TAG, "No typeface available, the shared font list is empty");
 
             StInstaTextView3.setTfList(typefaceList);
+            // The API level decides which of the two branches below runs.
+            logDebug("Wiring store observers on API level " + Build.VERSION.SDK_INT);
             if(Build.VERSION.SDK_INT >= 23) {
                 StickerCatalog.getInstance().addObserver(BannerDataSource.Holder.getInstance());
                 StickerCatalog.getInstance().addObserver(HotMaterialDataSource.Holder.getInstance());
@@ -124,16 +143,29 @@
         try {
             int i = android.os.Process.myPid();
             String s = getProcessName(appContext, i);
-            if(!TextUtils.isEmpty(s)) {
+            if(TextUtils.isEmpty(s)) {
+                Log.w(TAG, "No process name found for pid " + i + ", assuming main process");
+            } else {
                 String s1 = "photoeditor.photocollage.collageframepro";
                 // Any process whose name differs from the package name, ignoring case, returns
                 // false.
                 flag = s1.equalsIgnoreCase(s);
+                if(!flag)
+                    logDebug("Process " + s + " (pid " + i + ") is not the main process");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not determine the process name, assuming main process", e);
         }
         return flag;
+    }
+
+    /**
+     * Logs ordinary startup facts, only while debugEnabled is set. Failures go to Log.w directly
+     * so that they show up in every build.
+     */
+    private static void logDebug(String message) {
+        if(debugEnabled)
+            Log.d(TAG, message);
     }
 
     /**
@@ -194,7 +226,12 @@
     public static boolean isHighMemory = false;
     public static boolean isMediumMemory = false;
     /**
-     * Read only when onCreate runs, so it must be set before then to affect AppLog and LogUtils.
+     * Must be set before onCreate runs to affect AppLog and LogUtils. It is also read on each
+     * logDebug call, so this class's own debug lines follow its current value.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Shared by every line this class logs, so startup can be filtered as one sequence.
+     */
+    private static final String TAG = "AppStartup";
 }
